In the contact list, picking another customer swaps the contacts, but the selected row and the Edit and Delete buttons are not brought into line with the new list. The buttons can stay enabled for a row that is gone, or act on a contact the user never picked. Deleting the only contact leaves the same doubt. After a customer is chosen, the last contact should be selected and in view. After adding or deleting, a row that really exists should be selected and in view. With an empty list, both buttons must be disabled. Opening the window should still select nothing.

The weak spot is customerSelection. It hands the new customer to contactStore and then calls listGrid.setRowCount with the new count, and that is all. Nothing there touches the selection, and nothing calls updateButtons. The row number the user picked belongs to the previous customer's list, yet after the swap it is the only thing the buttons and their handlers go by.

Two concrete cases show the trouble. Say the first customer has 5 contacts, row 4 is selected, and the user moves to a customer with 3. The row count becomes 3 and both buttons keep the enabled state they had. If the grid still reports row 4, editContact passes its row < 0 check and asks contactStore for position 4 of a list whose last position is 2, which probably ends in an exception.

The second case is quieter and worse. If both customers have 5 contacts and row 2 is selected, a kept selection is perfectly valid as a number, but it now stands for a different contact. Pressing Delete then works on a record the user never chose. I have to check whether setRowCount keeps or drops the selection in GridControl2, but neither answer rescues the present code: if it drops it without raising a selection event, the buttons stay enabled and do nothing when pressed.

Deleting has a smaller version of the same gap. After a removal the handler sets the row count and then calls setSelection with whatever row removeContact returned, even when the list has just become empty. With one contact, the count goes to 0 and a selection is still requested on a grid without rows. Whether the buttons go grey after that depends on the grid raising an event for a selection that cannot exist, and I do not want to lean on that.

All of these come down to one missing rule: whenever the list changes, the row count, the selection, the scroll position and the buttons have to change together. So I put that in one private method, refreshRows, which takes the row that should end up selected. customerSelection, newContact and deleteContact all go through it, and none of them sets the row count on its own any more.

Inside refreshRows the order matters. The row count comes first so that the grid knows the row before it is asked to select it. Then, if there is at least one contact, the wanted row is limited to the range from 0 to count - 1, selected with the same second argument of 0 that the handlers already pass, and shown. Last comes updateButtons, called directly. If setSelection also raises a selection event, the buttons are merely worked out twice with the same answer.

For a customer change I need a row to pass. Clearing the selection looks like the natural choice, but I know of no call for that on the grid, and passing -1 to setSelection is a guess about its behaviour. Selecting the last contact has a precedent here, because initialize already scrolls to the last row. It also replaces the old row outright, so the 5 and 5 case can no longer act on leftover row 2: row 4 is selected, in view, and plainly what Edit and Delete refer to.

I also considered remembering the selected record and looking it up again in the new list. That would need a reliable way to tell that two records are the same contact, and probably the list is loaded afresh for each customer. It adds state that can go stale itself, for little gain, since a contact of the old customer normally has no place in the new customer's list.

An empty list still needs care, because refreshRows skips the selection there and the grid may go on reporting an old row. For that I add getSelectedContactRow, which returns the grid's row only if it lies inside contactStore and -1 if it is at or past the count. updateButtons, editContact and deleteContact all read the row through it. With a count of 0 and a grid that still says 0, the present updateButtons enables both buttons; the new one sees -1 and disables them, and the handlers return early for the same reason.

updateButtons overrides a method of the base panel, so it may well be called before initialize has created the list. Today it only needs listGrid and the two buttons and would survive that. Since the new row check reads contactStore, I treat a list that does not exist yet as having no selectable row. That keeps an early call harmless instead of trading one failure for another.

The scroll on opening has a related hole. The count is tested before invokeLater, but the row is computed again when the Runnable runs. If a customer without contacts has been chosen in between, the count is 0 and showRow gets -1. I move the test into the Runnable so that the check and the use see the same count. For 5 contacts it still shows row 4, and for none it does nothing. The scroll stays deferred there, as initialize has not returned yet.

Opening must not start selecting a row, so initialize does not use refreshRows. It keeps setting the row count, scrolling later and calling updateButtons. The home tab and the address book page open this window by binding a session, and nothing they call changes. In newContact a null result still returns before anything is touched, and a failed removal still returns after the notice, with the count and selection as they were.

The limit in refreshRows matters mostly for deletion. With 5 contacts and row 4 removed, the count is 4. If removeContact answers 4, the present code asks for a row past the end, while the new code selects 3. If it already answers 3, nothing differs. For an added contact the returned row should always be in range, so the limit has no effect there beyond safety.

A test should pin down the pairs of list sizes rather than the drawing. Going from 5 contacts with row 4 selected to 3 contacts must give row 2 and enabled buttons. Going from 5 with row 2 selected to another 5 must give row 4. Going to a customer with none must disable both buttons, and so must deleting the only contact. Removing the last of several must leave the new last row selected, and a freshly opened window must have the last row in view with both buttons disabled. The class comment also describes what customerSelection does, so I bring it up to date.

@@ -1,11 +1,12 @@
 /*
  * Shows the contact records of a chosen customer in a grid and lets the user add, edit or delete
  * them. Choosing a customer in customerPanel publishes a CustomerChange event. customerSelection
- * handles it by setting the customer on contactStore and resetting the grid's row count. Every
- * grid column reads its row from contactStore by index, so grid rows and list positions must stay
- * aligned after each add or remove. New and edit both open IndivContactEditWindow with a Pair of
- * the record (null for a new one) and the current customer. Edit and delete only go ahead when
- * tryLock returns null.
+ * handles it by setting the customer on contactStore and selecting the last contact of the new
+ * list. Every grid column reads its row from contactStore by index, so grid rows and list positions
+ * must stay aligned after each change of customer, add or remove; refreshRows does this for the row
+ * count, the selection and the buttons together. New and edit both open IndivContactEditWindow with
+ * a Pair of the record (null for a new one) and the current customer. Edit and delete only go ahead
+ * when tryLock returns null.
  */
 package com.cm55.gs.swt.customer.contact;
 
@@ -99,11 +100,53 @@
 
   // 編集、削除ボタンの有効・無効切り替え
   @Override protected void updateButtons() {
-    // A negative row means nothing is selected, so with row -1 both buttons are disabled and with
-    // row 0 or more both are enabled.
+    // A negative row means no contact is selected, so with row -1 both buttons are disabled and
+    // with row 0 or more both are enabled.
+    boolean selected = getSelectedContactRow() >= 0;
+    editButton.setEnabled(selected);
+    deleteButton.setEnabled(selected);
+  }
+
+  /**
+   * 選択中のコンタクトの行を取得する。
+   * The grid may still report a row of an earlier, longer list, so a row that contactStore does not
+   * have counts as no selection.
+   *
+   * @return 行番号。選択されていない場合は負の値
+   */
+  private int getSelectedContactRow() {
+    // updateButtons may be called before initialize has created the list.
+    if (contactStore == null) {
+      return -1;
+    }
     int row = listGrid.getSelectedRow();
-    editButton.setEnabled(row >= 0);
-    deleteButton.setEnabled(row >= 0);
+    if (row >= contactStore.count()) {
+      return -1;
+    }
+    return row;
+  }
+
+  /**
+   * リスト内容の変更後に、行数、選択、ボタンの状態を合わせる。
+   * Must be called after every change to the contents of contactStore.
+   *
+   * @param row 選択する行。範囲外の場合は最も近い行を選択する
+   */
+  private void refreshRows(int row) {
+    int count = contactStore.count();
+
+    // 行数変更
+    listGrid.setRowCount(count);
+
+    // 選択設定。空のリストでは選択する行がない
+    if (count > 0) {
+      int target = Math.max(0, Math.min(row, count - 1));
+      listGrid.setSelection(target, 0);
+      listGrid.showRow(target);
+    }
+
+    // Called directly, so the buttons are right even if the grid raises no selection event.
+    updateButtons();
   }
 
   /**
@@ -167,16 +210,18 @@
     // callbacks above to read until the list exists.
     contactStore = new CustomerContactList(database);
     listGrid.setRowCount(contactStore.count());
-    if (contactStore.count() > 0) {
-      // Scrolling to the last row is deferred with invokeLater so it runs after initialize has
-      // returned; with 5 contacts it shows row 4.
-      SwtUtils.invokeLater(new Runnable() {
-
-        public void run() {
-          listGrid.showRow(contactStore.count() - 1);
+    // Scrolling to the last row is deferred with invokeLater so it runs after initialize has
+    // returned; with 5 contacts it shows row 4. The count is checked when it runs, because the
+    // customer may have been changed by then.
+    SwtUtils.invokeLater(new Runnable() {
+
+      public void run() {
+        int last = contactStore.count() - 1;
+        if (last >= 0) {
+          listGrid.showRow(last);
         }
-      });
-    }
+      }
+    });
     updateButtons();
   }
 
@@ -193,10 +238,13 @@
    */
   @MethodAnnotation
   public void customerSelection(CustomerSelectPanel2.CustomerChange event) {
-    // Changing the customer replaces the list contents, so the row count must be reset right away
-    // or the grid would ask for rows the list no longer has.
+    // Changing the customer replaces the list contents, so the grid must be refreshed right away
+    // or it would ask for rows the list no longer has.
     contactStore.setCustomer(event.customer);
-    listGrid.setRowCount(contactStore.count());
+
+    // The old selection belongs to the previous customer's list, so it is replaced by the last
+    // contact of the new one.
+    refreshRows(contactStore.count() - 1);
   }
 
   /**
@@ -228,11 +276,8 @@
     // 新規作成を追加
     int row = contactStore.addContact(record);
 
-    // 行数変更
-    listGrid.setRowCount(contactStore.count());
-
-    // 選択設定
-    listGrid.setSelection(row, 0);
+    // 行数を変更し、追加した行を選択
+    refreshRows(row);
   }
 
   /**
@@ -242,9 +287,9 @@
    */
   @MethodAnnotation
   public void editContact(SelectionEvent event) {
-    // With multi-select on, only the row reported by getSelectedRow is edited, and nothing happens
-    // when no row is selected.
-    int row = listGrid.getSelectedRow();
+    // With multi-select on, only the row reported by getSelectedContactRow is edited, and nothing
+    // happens when no contact is selected.
+    int row = getSelectedContactRow();
     if (row < 0)
       return;
 
@@ -277,9 +322,9 @@
    */
   @MethodAnnotation
   public void deleteContact(SelectionEvent event) {
-    // Deletes only the row reported by getSelectedRow, after the same lock check and a
+    // Deletes only the row reported by getSelectedContactRow, after the same lock check and a
     // confirmation.
-    int row = listGrid.getSelectedRow();
+    int row = getSelectedContactRow();
     if (row < 0)
       return;
 
@@ -309,10 +354,7 @@
       return;
     }
 
-    // 行数変更
-    listGrid.setRowCount(contactStore.count());
-
-    // 選択設定
-    listGrid.setSelection(row, 0);
+    // 行数を変更し、残った行を選択。最後の一件を削除した場合はボタンが無効になる
+    refreshRows(row);
   }
 }
